An order's goods fee, payment fee and post fee can only be read as text. "12.50" and "12.5" therefore count as different amounts, and "9.90" sorts after "12.50". Anyone who needs to compare or add fees has to convert them separately and decide alone what an empty or broken value means.

Let callers read each of the three fees as an exact decimal number. A missing or blank fee should be distinguishable from zero, and text that is not a number should fail with an error naming the fee. The stored text and the existing ways of reading it must stay unchanged.

The model keeps its three fees, gdsFee, paymentFee and postFee, as String, and the plain getters hand back whatever was stored. The class comment says that any conversion is up to the caller, and the comment on postFee spells out the consequence: "12.50" and "12.5" remain different strings. That is fine for showing a fee in a text view, but it leaves the order without any way to answer a question about an amount.

Two inputs make the gap concrete. With "12.50" in one order and "12.5" in another, equals on the results of getPostFee gives false, although the amounts are the same. With "9.90" and "12.50", String.compareTo gives a positive result because '9' comes after '1', so the cheaper order sorts as the dearer one. Neither result is a bug in a getter; both follow from having only text to work with.

The text has to stay, though. The order details presenter fills gdsFee straight from a JSON string, and other code probably displays the fees as received. Changing the field types or the return types of the getters would break those callers and would also alter what a serialized order contains. So I want a second, numeric way to read the same stored value, with no new field and nothing cached: the number is worked out from the text on each call and cannot drift from it after a setter runs.

BigDecimal is the natural type. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums would pick up small errors. An integer number of cents would need a rule for how many decimals a fee may have, and nothing in the class states one. BigDecimal takes the text as written and keeps its scale, so "12.50" becomes 12.50 and can still be printed with both decimals.

That scale has one trap worth documenting. BigDecimal.equals looks at scale as well as value, so 12.50 and 12.5 are still unequal through equals, while compareTo gives 0. I considered stripping trailing zeros to make equals work, but that would throw away the form the amount arrived in and can turn 100 into 1E+2 when printed. Keeping the scale and pointing readers to compareTo in the postFee comment is the more honest choice.

For names I use gdsFeeAsDecimal, paymentFeeAsDecimal and postFeeAsDecimal, without a get prefix. A library that turns beans into JSON by looking at getters would treat something like getPostFeeAmount as another property and start sending it, and might also trip over a malformed fee while doing so. Whether any such library is applied to this model still has to be checked, but avoiding the prefix costs nothing and removes the question.

Missing values need a clear rule. A field that was never set is null, and a field can equally hold an empty string. Both mean that no amount is known, so both give null rather than zero. Returning zero would make an order with no payment fee look like a free one, and a caller that does want zero can choose it in one expression. Blank text such as "  " gets the same treatment, because the value is trimmed before the emptiness test.

Trimming also matters for good values, since the BigDecimal constructor rejects surrounding spaces. With it, " 8.00 " gives 8.00. I go no further than that in cleaning up. Something like "1,234.50" or a value with a currency sign is not accepted, because guessing what a separator means in a money field is how amounts go wrong by a factor of a thousand. Negative numbers are accepted, as there is no range check and a refund might plausibly be written that way.

Malformed text throws NumberFormatException. Returning null for it would be gentler on a screen, but it would mix up "no fee" with "a fee we failed to read", and the second deserves to be noticed. The exception from BigDecimal does not know which field it was working on, so the shared helper throws one with the field name and the stored text, for example "postFee is not a decimal amount: abc", and keeps the first exception as its cause. One input to watch is the literal text "null", which some JSON readers produce for a null value; it takes this path too and throws.

All three methods go through one private static helper, feeAsDecimal, so that the rules for blank and malformed text cannot diverge between fees. I stop at the three fees. It is tempting to offer a total as well, but nothing here says whether paymentFee already includes postFee, and a sum that counts postage twice would be worse than none. The counts and times stay as text, because this need is about money.

The comments have to follow. The class comment claims that no parsing happens here and that every conversion is the caller's job, which stops being true. It should say that the setters do no parsing, name the three numeric methods, and leave other conversions with the caller. The remark that the two spellings of a fee differ as strings remains correct and only needs the advice about compareTo after it.

A test should pin down the rules for each of the three methods, so that a mix-up between fields is caught. "12.50" and "12.5" compare as 0 and "9.90" compares below "12.50"; an unset fee, "" and "  " give null; "0.00" gives a non-null value that compares equal to zero; " 8.00 " is read as 8.00; and "abc" throws NumberFormatException with the right field name in its message. It should also check that the plain getter still returns " 8.00 " with its spaces after the numeric method has been called, since leaving the stored text alone is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as a mutable set of values: each field starts null or false and changes
  * only through its setter, and each getter returns the stored value unchanged. Amounts, counts,
- * times and statuses are all kept as String, so no parsing, formatting or range check happens here
- * and any conversion is up to the caller. Because the class is Serializable, an instance, together
- * with the list it holds, can be written out and read back with standard Java serialization.
+ * times and statuses are all kept as String, and the setters do no parsing, formatting or range
+ * check. The three fees can also be read as numbers through gdsFeeAsDecimal, paymentFeeAsDecimal
+ * and postFeeAsDecimal, which parse the stored text on each call; any other conversion is up to
+ * the caller. Because the class is Serializable, an instance, together with the list it holds, can
+ * be written out and read back with standard Java serialization.
  */
 package com.wellebex.flyfish.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBillModel implements Serializable {
@@ -49,7 +52,8 @@
 	private String paymentFee;
 	/**
 	 * Fee values are stored exactly as given, so "12.50" and "12.5" remain different strings and
-	 * compare unequal with equals.
+	 * compare unequal with equals. To compare fees as amounts, read them through the AsDecimal
+	 * methods and use compareTo, since BigDecimal.equals also tells 12.50 from 12.5.
 	 */
 	private String postFee;
 	private String questionStatus;
@@ -95,6 +99,18 @@
 	public String getGdsFee() {
 		return gdsFee;
 	}
+
+	/**
+	 * Reads the goods fee as a number and leaves the stored text as it is. The result is null when
+	 * the fee is null or blank, so a missing fee is not mistaken for zero.
+	 *
+	 * Named without a get prefix so that bean-based tools do not take it for another property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal gdsFeeAsDecimal() {
+		return feeAsDecimal("gdsFee", gdsFee);
+	}
 	public String getGdsNum() {
 		return gdsNum;
 	}
@@ -136,8 +152,24 @@
 	public String getPaymentFee() {
 		return paymentFee;
 	}
+
+	/**
+	 * Reads the payment fee as a number; missing and malformed text is treated as in
+	 * gdsFeeAsDecimal.
+	 */
+	public BigDecimal paymentFeeAsDecimal() {
+		return feeAsDecimal("paymentFee", paymentFee);
+	}
 	public String getPostFee() {
 		return postFee;
+	}
+
+	/**
+	 * Reads the post fee as a number; missing and malformed text is treated as in
+	 * gdsFeeAsDecimal.
+	 */
+	public BigDecimal postFeeAsDecimal() {
+		return feeAsDecimal("postFee", postFee);
 	}
 	public String getQuestionStatus() {
 		return questionStatus;
@@ -370,4 +402,27 @@
 		this.weightStatus = weightStatus;
 	}
 
+	/**
+	 * Shared parsing for the three fee methods. The text is trimmed first because BigDecimal
+	 * rejects surrounding spaces, and the scale is kept as written, so "12.50" gives 12.50 and not
+	 * 12.5. The exception names the field, which BigDecimal itself cannot know.
+	 */
+	private static BigDecimal feeAsDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a decimal amount: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
